When a slot in a row of label icons shows the wrong picture or none, the logs say almost nothing. The only message is a bare id, with no sign of which slot it belongs to. Several cases leave no trace at all: empty slots being hidden, items with no URL keeping a stale image, a failed or cancelled network load, a missing injected view, and a cleared click listener. Each slot's decision should be logged so a broken icon can be traced to its data or its load. What the row displays and how clicks behave must not change.

Today the row's only diagnostic is one `DLog.d(" mData.getId() === " + mData.getId())` call inside `setLableView`. It fires once per non-null item. It does not say which of the four image views is being filled, and it says nothing about what happens after the id check. If a user reports a blank or outdated icon, the log holds a list of ids with no slot attached. There is no way to tell whether the item was null, used a bundled icon, had no URL, or failed to download.

The silent paths are easy to list. When `mData` is null the slot is set INVISIBLE and nothing is recorded. When the id is neither 0 nor -1 and `getUrlStr()` is null, the method returns early. The slot stays visible with whatever bitmap it held before, and a recycled row makes that a likely cause of a wrong icon. When a URL exists, `displayImage` runs asynchronously with no listener, so a 404, a decode error or a cancellation leaves no record. The row can also be built with some injected `ImageView` missing, and nothing reports that until a call on it throws a NullPointerException.

I want one log line for every decision the row makes, each tagged with the slot it concerns. Every line should also carry a fixed prefix so the row's messages can be filtered out of a busy log. I keep `DLog.d` as the only logging call, because that is how the file already logs and it takes a single string. A small constant prefix and two private helpers keep the messages uniform. One helper turns an `ImageView` into its field name by comparing references with `mLable1`..`mLable4`. The other describes an item as "empty" or as its id and URL. Both are private, so nothing outside the class depends on them.

For load failures, Universal Image Loader already offers an overload of `displayImage` that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. I pass the same `ImageViewAware` and the same `BitmapUtils.getDefaultDisplayImageOptions()`, so the request and what ends up displayed are unchanged. The listener only observes. It needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses. I log `failReason.getType()` and `getCause()`, and guard against a null reason, since the listener contract does not promise one. The slot name is captured in a final local before the anonymous class is created.

I considered wrapping the click listener to log every tap, and in particular taps on a slot whose tag is null. That would replace the listener object callers hand in, and code that compares it or reads `mClickListener` could notice. Logging in `setOnLableClickListener` whether a listener is being set or cleared is enough to explain dead taps, and it leaves the click wiring exactly as it is.

In `setDataViews` I log the whole row once, before the tags are set. The message shows which of the four positions are empty, which matters because rows are filled with trailing nulls when the item count is not a multiple of four. A row built with one item followed by three nulls will then read as one description followed by three "empty" entries.

In `onAfterViews` I add a check that reports which of the four fields are null after injection. It changes nothing when all of them are present. It only adds an early, explicit message naming the missing field ahead of a later, confusing crash.

An example shows the effect. Take a row filled with an item of id 0, an item of id 12 whose URL is null, and then two nulls. Today the log shows " mData.getId() === 0" and " mData.getId() === 12" and nothing more. The second slot silently keeps its old bitmap. With the new lines the log first shows the row as "[id=0 url=null, id=12 url=null, empty, empty]". It then reports that mLable1 shows the down icon, that mLable2 has no URL and keeps its previous image, and that mLable3 and mLable4 are hidden as empty. Now take a single item of id 7 whose URL returns an error. Today nothing is logged beyond the id. Now a later line names mLable2 or whichever slot it was, the URI, the failure type and the cause.

Behaviour must stay exactly as it was. INVISIBLE is still set first, VISIBLE still follows for non-null items, the early return on a null URL stays, and the icon resources are the same. Reading `getId()` and `getUrlStr()` an extra time in the description has no side effects, assuming they are plain getters, which is probably the case for a value object. The comments stay true. I extend the null-URL comment only to say that this case is now logged and why.

A test would check that `setLableView` leaves visibility and image resources unchanged for ids 0 and -1, for a null item, and for a null URL. It would also check that the listener-bearing overload is called with the same URI and options as before. Beyond that, a failure callback should produce a single log line naming the slot. The rest is plain string assembly.

@@ -19,7 +19,9 @@
 import com.android.wave.annotation.activity.views.AnnotationLinearLayout;
 import com.android.wave.annotation.utils.DLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.altetro.tyxapp.R;
 import com.altetro.tyxapp.util.BitmapUtils;
 import com.altetro.tyxapp.vo.SurroundingTypeVO;
@@ -35,6 +37,8 @@
     @ViewInject
     public ImageView mLable4;
     View.OnClickListener mClickListener = null;
+    // Prefix for every log line of this row, so its messages can be filtered out of the log.
+    private static final String LOG_PREFIX = "LableRowView ";
 
     public LableRowView(Context context) {
         super(context);
@@ -59,11 +63,15 @@
         this.setWeightSum(4.0F);
         this.setOrientation(HORIZONTAL);
         this.setBackgroundColor(Color.WHITE);
+        if(this.mLable1 == null || this.mLable2 == null || this.mLable3 == null || this.mLable4 == null) {
+            DLog.d(LOG_PREFIX + "onAfterViews: missing injected slot views, mLable1=" + (this.mLable1 != null) + " mLable2=" + (this.mLable2 != null) + " mLable3=" + (this.mLable3 != null) + " mLable4=" + (this.mLable4 != null));
+        }
     }
 
     public void setDataViews(SurroundingTypeVO labelVO1, SurroundingTypeVO labelVO2, SurroundingTypeVO labelVO3, SurroundingTypeVO labelVO4) {
         // Tags are set even for null items, so an empty slot's tag is null and a click listener
         // must check for that.
+        DLog.d(LOG_PREFIX + "setDataViews: [" + this.describeItem(labelVO1) + ", " + this.describeItem(labelVO2) + ", " + this.describeItem(labelVO3) + ", " + this.describeItem(labelVO4) + "]");
         this.mLable1.setTag(labelVO1);
         this.mLable2.setTag(labelVO2);
         this.mLable3.setTag(labelVO3);
@@ -77,33 +85,50 @@
     public void setLableView(SurroundingTypeVO mData, ImageView mLable) {
         // INVISIBLE, not GONE, keeps the space of an empty slot, so the filled slots stay in their
         // columns.
+        final String slot = this.slotName(mLable);
         mLable.setVisibility(INVISIBLE);
         if(mData != null) {
             mLable.setVisibility(VISIBLE);
-            DLog.d(" mData.getId() === " + mData.getId());
+            DLog.d(LOG_PREFIX + slot + ": " + this.describeItem(mData));
             // An id of 0 or -1 is never loaded from the network; these ids show the local down and
             // up icons instead.
             if(mData.getId() == 0) {
+                DLog.d(LOG_PREFIX + slot + ": showing down icon");
                 mLable.setImageResource(R.mipmap.icon_down);
             } else if(mData.getId() == -1) {
+                DLog.d(LOG_PREFIX + slot + ": showing up icon");
                 mLable.setImageResource(R.mipmap.icon_up);
             } else {
                 // With a null URL the slot stays visible and keeps whatever image it already
-                // holds.
+                // holds; this is logged because it can leave a stale icon in a reused row.
                 if(mData.getUrlStr() == null) {
+                    DLog.d(LOG_PREFIX + slot + ": id " + mData.getId() + " has no URL, keeping previous image");
                     return;
                 }
 
                 // The load runs asynchronously, so the image appears later, using the default
-                // display options from BitmapUtils.
-                ImageLoader.getInstance().displayImage(mData.getUrlStr(), new ImageViewAware(mLable), BitmapUtils.getDefaultDisplayImageOptions());
+                // display options from BitmapUtils. Failures and cancellations are logged.
+                ImageLoader.getInstance().displayImage(mData.getUrlStr(), new ImageViewAware(mLable), BitmapUtils.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        DLog.d(LOG_PREFIX + slot + ": failed to load " + imageUri + ", reason=" + (failReason == null ? "unknown" : failReason.getType() + " cause=" + failReason.getCause()));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        DLog.d(LOG_PREFIX + slot + ": loading cancelled for " + imageUri);
+                    }
+                });
             }
+        } else {
+            DLog.d(LOG_PREFIX + slot + ": empty, hidden");
         }
 
     }
 
     public void setOnLableClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        DLog.d(LOG_PREFIX + "setOnLableClickListener: " + (mClickListener == null ? "cleared" : "set"));
         // All four slots share one listener, which tells them apart by the clicked view or its
         // tag.
         this.mLable1.setOnClickListener(this.mClickListener);
@@ -111,4 +136,24 @@
         this.mLable3.setOnClickListener(this.mClickListener);
         this.mLable4.setOnClickListener(this.mClickListener);
     }
+
+    private String slotName(ImageView mLable) {
+        if(mLable == this.mLable1) {
+            return "mLable1";
+        } else if(mLable == this.mLable2) {
+            return "mLable2";
+        } else if(mLable == this.mLable3) {
+            return "mLable3";
+        } else if(mLable == this.mLable4) {
+            return "mLable4";
+        }
+        return "unknown slot";
+    }
+
+    private String describeItem(SurroundingTypeVO mData) {
+        if(mData == null) {
+            return "empty";
+        }
+        return "id=" + mData.getId() + " url=" + mData.getUrlStr();
+    }
 }
